Each bus trip in the history response carries its pickup and drop-off coordinates only as raw text (start_lat, start_lon, end_lat, end_lon). Any screen that wants to place a trip on a map or show how far it went must parse those strings itself. It must also decide on its own what to do with blank, malformed or impossible values. Trips should offer their route coordinates as numbers, with unusable values reported as absent rather than thrown. They should also give the straight-line distance between start and end. The JSON shape and the existing getters must stay exactly as they are.

Today TripsBean is a plain holder. Each of the four location fields, start_lat, start_lon, end_lat and end_lon, is a private String with a getter that returns the stored reference unchanged. The setters store whatever they are given. So the coordinates of a past or current bus trip reach the rest of the program as text. The class never says whether a given string is a usable number.

That leaves a gap in the trip record's own job. A trip exists to describe a route from a start point to an end point. Yet every consumer that wants to draw that route, or show how long it was, must run Double.parseDouble itself. It must also catch NumberFormatException and decide what an empty string or a value like 200 for a latitude means. The history fragment and the adapters already work with TripsBean directly: the fragment reads trip.status and trip.id. Any map or distance display on those screens would probably repeat the same parsing, and each copy could treat bad data differently. The right place to decide once what a usable coordinate is lies next to the fields themselves.

I keep the text fields and their getters and setters exactly as they are. The response is deserialized from the server, and HistoryTripsListener stores it in Data.history_trips. Changing the field types to double would change what the deserializer accepts. A server that sends an empty string or a non-numeric placeholder would then break parsing of the whole list. Keeping the stored format as text and adding derived readers on top is an option that leaves the wire format and every existing caller untouched.

The new readers are getStartLatitude, getStartLongitude, getEndLatitude and getEndLongitude. Each returns a boxed Double that is null when the text cannot stand for a coordinate. I choose null over a sentinel like 0.0 on purpose, because 0.0 is a real latitude and longitude. A sentinel would quietly put a broken trip in the Gulf of Guinea. Null forces the caller to face the missing case, and that matches how the rest of this class already treats unset values. I place each reader right after the matching String getter, so the raw and parsed forms sit side by side.

All four readers go through one private static helper, parseCoordinate, which takes the text and a limit. It returns null for a null reference. It trims the string and returns null if nothing is left. It parses inside a try block and returns null on NumberFormatException. It also rejects NaN and infinities, which Double.parseDouble happily accepts when it is handed the words "NaN" or "Infinity". Finally it rejects any value whose absolute size exceeds the limit. Latitudes use MAX_LATITUDE of 90.0 and longitudes use MAX_LONGITUDE of 180.0, so a swapped pair like a longitude of 120 in the latitude field is caught. The bounds are inclusive: exactly 90 or -180 is accepted, because Math.abs(parsed) > limit is the test.

On top of the four readers I add hasStartLocation and hasEndLocation. Each is true only when both halves of that point parse. A caller deciding whether to drop a marker needs both numbers, and a half-valid point is as useless as none.

The distance is getDistanceKm. It returns null unless all four coordinates parse. Otherwise it returns the great-circle distance in kilometres using the haversine formula with a mean Earth radius of 6371.0. Haversine is the standard choice here. It is stable for the short hops a bus trip covers, where the spherical law of cosines loses precision because it takes the arccosine of a value very close to one. It needs only Math.toRadians, sin, cos, sqrt and atan2, all from the standard library, so no new import or dependency is needed.

There is one numeric edge worth guarding. For two nearly antipodal points, rounding can push the intermediate value a a hair above 1.0. Then Math.sqrt(1 - a) would be NaN and the distance would come back as NaN. I clamp a with Math.min(1.0, a) before the atan2 step. Bus trips will never be antipodal, but the method should not be able to return NaN for any pair of accepted coordinates.

Here are some concrete values. With start_lat " 30.5 " the present getter returns " 30.5 " with its spaces. The new getStartLatitude returns 30.5. With start_lat "abc" or "" the present getter returns the text unchanged, and the new reader returns null. With start_lat "95" the new reader also returns null, because 95 exceeds 90.

For a trip from "0", "0" to "0", "1", the latitude difference is zero. The longitude difference is one degree, about 0.0174533 radians. So a is sin² of half that, roughly 7.615e-5, and c comes out at about 0.0174533. The result is about 111.19 km. Today nothing in the class answers that question at all. If the start and end are the same strings, every difference is zero and the distance is exactly 0.0. If any one of the four fields is blank, the new method returns null.

The added static constants do not affect deserialization. Common JSON mappers skip static fields by default, so the stored format the server sends and the app reads stays the same. The new methods are also not bean properties backed by fields, so they add nothing to what is read from JSON. From Kotlin they show up as properties like startLatitude and distanceKm, and none of them collide with the existing id, status or start_lat accessors. trip.status < 2 and trip.id.toString() in the fragment keep compiling and meaning what they mean now.

I also update the comments. The header said that nothing is checked and that fields are plain getters and setters. That stays true for storage, but it now needs a sentence saying the coordinates stay as text while TripsBean offers checked numeric readers and a distance. I put a short note on the start_lat field pointing to the parsed readers, so someone reading the field list knows not to parse by hand. The setters still validate nothing, and I say so.

A test should pin down several cases. It should check trimming, null for a null field, and null for an empty or whitespace-only field. It should check null for "NaN", "Infinity" and plain garbage. It should check that exactly 90 and -180 are accepted and that 90.0001 and 180.5 are rejected. hasStartLocation should be false when only one half parses. getDistanceKm should give null when any field is bad, 0.0 for identical points, and about 111.19 km for one degree of longitude on the equator. One more test should confirm that getStart_lat still returns the untouched original string, spaces included, after the new reader has been called.

@@ -2,8 +2,12 @@
  * Holds two lists of bus trips, today_trips and history_trips, made of TripsBean records. Each
  * record carries an id, a status, and the same route, vehicle, driver and price text found in a
  * single trip's details. Every field is private with a plain getter and setter. Nothing is
- * checked: unset fields read as null and status as 0, and setters keep the given references as
- * they are.
+ * checked on the way in: unset fields read as null and status as 0, and setters keep the given
+ * references as they are.
+ *
+ * Route coordinates stay stored as the text received. TripsBean additionally offers parsed
+ * latitude and longitude readers, which return null for blank, malformed, non-finite or
+ * out-of-range values, and a great-circle distance between the start and end points.
  */
 package com.mirazo.base.dataaas.bus_models;
 
@@ -41,6 +45,13 @@
      * String rather than a list.
      */
     public static class TripsBean {
+        /**
+         * Mean Earth radius used for the great-circle distance between start and end.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         private String id;
         /**
          * Defaults to 0 and uses the same int type as the details bean's status.
@@ -49,6 +60,10 @@
         private String date;
         private String time;
         private String start;
+        /**
+         * Coordinates are kept as received. Use getStartLatitude and the related readers for
+         * checked numeric values instead of parsing these strings by hand.
+         */
         private String start_lat;
         private String start_lon;
         private String end;
@@ -87,10 +102,33 @@
             return start_lat;
         }
 
+        /**
+         * Parsed start latitude, or null if start_lat is missing, not a number, or outside
+         * -90..90.
+         */
+        public Double getStartLatitude() {
+            return parseCoordinate(start_lat, MAX_LATITUDE);
+        }
+
         public String getStart_lon() {
             return start_lon;
         }
 
+        /**
+         * Parsed start longitude, or null if start_lon is missing, not a number, or outside
+         * -180..180.
+         */
+        public Double getStartLongitude() {
+            return parseCoordinate(start_lon, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both the start latitude and start longitude parse.
+         */
+        public boolean hasStartLocation() {
+            return getStartLatitude() != null && getStartLongitude() != null;
+        }
+
         public String getEnd() {
             return end;
         }
@@ -99,10 +137,55 @@
             return end_lon;
         }
 
+        /**
+         * Parsed end longitude, or null if end_lon is missing, not a number, or outside
+         * -180..180.
+         */
+        public Double getEndLongitude() {
+            return parseCoordinate(end_lon, MAX_LONGITUDE);
+        }
+
         public String getEnd_lat() {
             return end_lat;
         }
 
+        /**
+         * Parsed end latitude, or null if end_lat is missing, not a number, or outside -90..90.
+         */
+        public Double getEndLatitude() {
+            return parseCoordinate(end_lat, MAX_LATITUDE);
+        }
+
+        /**
+         * True only when both the end latitude and end longitude parse.
+         */
+        public boolean hasEndLocation() {
+            return getEndLatitude() != null && getEndLongitude() != null;
+        }
+
+        /**
+         * Great-circle distance in kilometres between the start and end points, or null when
+         * any of the four coordinates cannot be parsed.
+         */
+        public Double getDistanceKm() {
+            Double startLat = getStartLatitude();
+            Double startLon = getStartLongitude();
+            Double endLat = getEndLatitude();
+            Double endLon = getEndLongitude();
+            if (startLat == null || startLon == null || endLat == null || endLon == null) {
+                return null;
+            }
+            double phi1 = Math.toRadians(startLat);
+            double phi2 = Math.toRadians(endLat);
+            double dPhi = Math.toRadians(endLat - startLat);
+            double dLambda = Math.toRadians(endLon - startLon);
+            double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                    + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
+        }
+
         public String getRate() {
             return rate;
         }
@@ -209,5 +292,29 @@
         public void setPlate(String plate) {
             this.plate = plate;
         }
+
+        /**
+         * Turns coordinate text into a number. Returns null for null or blank text, text that is
+         * not a number, NaN or infinite values, and values whose magnitude exceeds the limit.
+         */
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
